The background tests only cover a first choice on a fresh install. Nothing checks what happens when a user who already has a background picks a different one. That is the ordinary way to change it. The wanted coverage is a second choice in the same grid that replaces the first: the saved position follows the new pick, a path is still stored, and the done mark moves to the new cell.

Today the background test opens MainActivity on section 3, clicks grid position 3, confirms the dialog and then reads back the saved state. It checks that `param_valid_doneimage` is "3" and that `valid_background` is non-empty. It then checks that cell 3 shows `lay_ivdone` as VISIBLE and cell 1 shows it as GONE. All of this runs from a clean state, so the test cannot tell a real "one chosen background" rule from code that only marks whatever was clicked first, or that adds marks without clearing old ones.

The realistic gap is re-selection. The grid holds one done mark and one stored position, so a second confirmed pick has to move both. I want a separate test for this rather than extending the existing one. The existing test goes on to FirstActivity and NewActivity1 to check the keypad backgrounds. Keeping re-selection in its own method means a failure there points straight at the grid logic and not at the keypad screens.

The new test first picks position 3, confirms and idles, as today. It then picks position 1 through `performItemClick` with the same position and id values, confirms with the latest alert dialog's positive button, and idles again. Expected state:
- `param_valid_doneimage` is "1".
- `valid_background` is still non-empty.
- A fresh `getView(1, null, grid)` shows `lay_ivdone` VISIBLE.
- A fresh `getView(3, null, grid)` shows it GONE.

Under the present suite the only pinned pair is position 3 visible and position 1 gone. The new test asserts the mirror of that after the second pick. An implementation that never clears the old mark fails on cell 3, and one that keeps the first stored position fails on the "1".

I deliberately do not assert that the path in `valid_background` differs between the two picks. Whether each image gets its own file name or reuses one is an implementation detail I have not confirmed, and the position already proves the choice changed. I also stay with BUTTON_POSITIVE. That is the button the existing test shows the dialog has. A cancel path would need a negative button I have not confirmed exists.

`ShadowAlertDialog.getLatestAlertDialog()` after the second click should return the newly shown dialog rather than the first one. That is probably so, because each item click creates its own dialog. Calling `idle()` after each confirmation mirrors the existing test, so any background save has settled before reading preferences.

The file's opening comment describes each test in turn. It gains a sentence for the new case so it stays accurate. No new imports are needed: everything else used is already imported, and `android.view.View` is written through its fully qualified name, as the existing test writes it.

@@ -4,7 +4,8 @@
  * PasswordLockActivity and then through the PIN keypads, and checks the saved login_type and the
  * mark after each switch. The form test checks the password form's refusal order. The background
  * test picks an image in MainActivity section 3, checks the saved position and done mark, then
- * checks that both keypad screens draw the image behind their keys.
+ * checks that both keypad screens draw the image behind their keys. The re-selection test picks a
+ * second image after a first and checks that the saved position and the done mark move to it.
  */
 package com.lanlevio.privatevideolocker;
 
@@ -114,4 +115,25 @@
         NewActivity1 unlock = follow(first, NewActivity1.class);
         assertTrue(unlock.findViewById(R.id.lout_main_passcode).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheDoneMark() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("value_freg", 3)).setup().get();
+        idle();
+        GridView grid = main.findViewById(R.id.backgrid);
+        grid.performItemClick(null, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("3", Utils.getFromUserDefaults(app, "param_valid_doneimage"));
+        // A second confirmed choice replaces the first: the stored position follows it, a path is
+        // still stored, and only the new cell shows its done mark.
+        grid.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", Utils.getFromUserDefaults(app, "param_valid_doneimage"));
+        assertTrue(!Utils.getFromUserDefaults(app, "valid_background").isEmpty());
+        assertEquals(android.view.View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.lay_ivdone).getVisibility());
+        assertEquals(android.view.View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.lay_ivdone).getVisibility());
+    }
 }
